The dates in the add-payment request can be wrong without anyone noticing. A card expiry month outside 1 to 12 is silently moved into another month or year, the receipt date carries a UTC marker but holds the machine's local time, and payments mapped at the same moment can disturb each other's dates. Make an out-of-range month fail the way an unreadable one already does, make the receipt date true UTC, and keep simultaneous mappings independent. Valid expiries and the layout of both dates must stay as they are, because the receiving service reads them.

Two dates leave this mapper, the card expiry and the receipt date, and both go through formatters held in the companion object. I find three separate ways in which those formatters produce a wrong value, and none of them raises an error. What they share is how the SimpleDateFormat instances are configured and held, so I treat them as one repair and not three.

The first is the expiry. mapExpireDate joins the year, the month and a fixed day of 01, parses the text and formats the result again. The parser is left in its default lenient mode, where a month beyond December is arithmetic and not an error. Year 2027 with month 13 becomes 2028-01-01, and month 0 of the same year becomes 2026-12-01. Both look like perfectly ordinary expiries, but neither is what the params said.

That is inconsistent with the rest of the function. A month that is not a number makes parse throw a ParseException, which is wrapped in a RuntimeException and ends the mapping. So the code already takes the view that an unusable expiry should stop the request. An out-of-range month is just as unusable, and it only slips through because of a library default. Turning leniency off sends it into the same catch block, with no new exception type for anyone to learn.

I consider checking the month by hand before parsing, for instance converting it to an integer and comparing it with 1 and 12. That would need its own failure path and would duplicate what the strict parser does anyway. It would also risk treating odd but currently accepted spellings differently. Strict parsing still takes a month of 9 or 09 and writes both as 2027-09-01, so the normalising job of the function is preserved.

The second fault is the receipt date. Its pattern ends in a quoted Z, which is plain text to SimpleDateFormat, and the formatter is never given a time zone. It therefore prints the wall clock of the JVM default zone and then claims that this is UTC. On a machine five and a half hours ahead, a receipt made at 10:00:00 UTC is written as 15:30:00Z. Near midnight the calendar day can be wrong as well.

There are two ways to make the text honest: keep the Z and print UTC, or print the real offset. The second changes the shape of the string, and the service on the other end probably parses exactly this layout. I keep the pattern character for character and set the zone to UTC. The same receipt then reads 10:00:00Z wherever the code runs, and on a machine already in UTC the value does not move at all.

This does change the value sent from any machine outside UTC, which is the point of the work, but it deserves a check against the receiving side. If something there has been compensating for local time behind a Z, that compensation has to go. I think that is unlikely, since the sender's zone appears nowhere in the receipt date itself.

The third fault is sharing. SimpleDateFormat keeps its working date in a mutable calendar and is documented as unsafe for concurrent use. Because both formatters sit in the companion object, every instance of the mapper uses the same two. The generated factory builds mapper objects with new, yet that gives no isolation here. Two payments mapped at once on different threads could each overwrite the other's calendar in the middle of parsing or formatting, so one could receive the other's expiry.

To remove that I create a formatter for each use. A lock around the shared ones would work too, but it would have to cover every parse and every format call, which is easy to break later. A thread-local would keep mutable state alive for the sake of saving a small allocation. Building one request needs two formatters, so the cost of fresh objects is trivial beside sending a payment.

I also think about java.time, whose formatters are immutable and would settle the sharing question by design. The existing comment speaks of the device locale, so this probably runs on Android, where those classes depend on the minimum API level or on desugaring. I would have to confirm that build setup first. SimpleDateFormat, configured properly, fixes everything here without raising the question, and needs only the TimeZone import.

Both dates go through one small private helper that takes a pattern and a locale, turns leniency off and sets UTC. The locales stay as they are, ROOT for the expiry and UK for the receipt. Using UTC for the expiry is harmless, because the same formatter parses and prints it, so the zone cancels out and 2027 with month 12 is still 2027-12-01. Leniency has no bearing on the receipt, which is only formatted, never parsed.

One limit I leave alone. The year pattern reads digits literally, so a year of 27 with month 9 gives 0027-09-01 both before and after this work. Guessing a century is a different decision from refusing an impossible month, and whether callers ever pass two digits still has to be checked. I would rather not slip that in, since the request here is about months, zones and independence.

Several comments describe the old behaviour and must follow: the header's account of both dates, the explanation of the month rollover, and the notes beside the formatters about the shared instance and the missing zone. The companion's own comment says its values are written into each request, which is not accurate for date patterns, so it needs a qualification. The companion is private, so replacing the two formatter properties with pattern constants cannot affect code outside the class, and callers keep the same entry point.

Tests should pin the expiry first: months 1, 09 and 12 give the first of that month, while 0, 13 and a word each give a RuntimeException whose cause is a ParseException. For the receipt, a test can set the default zone to one far from UTC, map once, read the result as UTC and check that it falls between instants taken before and after, allowing for the dropped milliseconds. It must restore the zone afterwards. A concurrent test with distinct expiries per task is useful as a guard, though a pass there proves less than the absence of shared formatters does.

@@ -2,8 +2,10 @@
  * Builds the add-payment request from use-case params. Key controls go through the injected
  * TravelBoxKeyControlsMapper, and one Data entry bundles a receipt id, card details, payment info
  * and a fixed note. Card holder, card number, transaction id, amount and currency are copied from
- * the params, and the expiry is normalised by mapExpireDate. Most other fields are companion
- * constants, and receiptDate is stamped with the current time when the mapper runs.
+ * the params. The expiry is checked and normalised by mapExpireDate, which refuses a month outside
+ * 1 to 12 rather than moving it into another month. Most other fields are companion constants, and
+ * receiptDate is stamped by currentReceiptDate with the UTC time at which the mapper runs. Each
+ * date gets a formatter of its own on every call, so concurrent calls cannot mix up their dates.
  */
 package com.brisarel.feature.booking.domain.checkout.mapper
 
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import javax.inject.Inject
 
@@ -76,7 +79,7 @@
                         reconcileDate = EMPTY,
                         bouncedReceiptsExist = BOUNCED_RECEIPTS_EXIST,
                         transferReceiptId = TRANSFER_RECEIPT_ID,
-                        receiptDate = DATE_FORMATTER_ISO.format(Date()),
+                        receiptDate = currentReceiptDate(),
                         authorised = PAY_OR_REFUND
                     ),
                     NOTE
@@ -86,22 +89,38 @@
         return data
     }
 
+    /**
+     * The current time in UTC, which is what the literal Z at the end of RECEIPT_DATE_PATTERN
+     * promises to whoever reads the receipt.
+     */
+    private fun currentReceiptDate(): String {
+        return newUtcFormatter(RECEIPT_DATE_PATTERN, Locale.UK).format(Date())
+    }
+
+    /**
+     * Gives the first day of the expiry month, so year "2027" and month "9" come back as
+     * "2027-09-01". A month outside 1 to 12 fails in the same way as one that is not a number.
+     */
     private fun mapExpireDate(cardExpYear: String, cardExpMonth: String): String {
+        // Parsing and formatting share this one instance, but no other call ever sees it.
+        val formatter = newUtcFormatter(EXPIRE_DATE_PATTERN, Locale.ROOT)
         return try {
-            // SimpleDateFormat is lenient by default, so an out-of-range month rolls over instead
-            // of failing: month "13" of 2027 comes back as "2028-01-01".
-            DATE_FORMATTER.format(DATE_FORMATTER.parse("$cardExpYear-$cardExpMonth-01"))
+            // The formatter is strict, so month "13" of 2027 is a ParseException here and not
+            // "2028-01-01", which would be an expiry the card does not carry.
+            formatter.format(formatter.parse("$cardExpYear-$cardExpMonth-01"))
         } catch (e: ParseException) {
-            // Text that cannot be parsed at all, such as a non-numeric month, surfaces as an
-            // unchecked RuntimeException wrapping the ParseException, which aborts the whole
-            // mapping.
+            // A month that is out of range or not numeric surfaces as an unchecked
+            // RuntimeException wrapping the ParseException, which aborts the whole mapping, so no
+            // request is built with a guessed expiry.
             throw RuntimeException(e)
         }
     }
 
     /**
      * These are fixed values written into every add-payment request, and none of them depend on
-     * the params, so editing one changes every request this mapper builds.
+     * the params, so editing one changes every request this mapper builds. The date patterns and
+     * the zone id are not sent themselves, but they shape expireDate and receiptDate in every
+     * request.
      */
     private companion object {
         private const val RECEIPT_INDEX = 1
@@ -137,14 +156,27 @@
         private const val REALISED = true
         private const val AIRLINE_MERCHANT = false
         /**
-         * The same instance both parses and formats the expiry, and Locale.ROOT keeps its output
+         * Used both to parse and to format the expiry, with Locale.ROOT so that the output is
          * independent of the device locale.
          */
-        val DATE_FORMATTER = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+        private const val EXPIRE_DATE_PATTERN = "yyyy-MM-dd"
         /**
-         * The Z is quoted literal text, not a zone pattern, and no time zone is set, so
-         * receiptDate shows the JVM default zone's wall-clock time followed by a fixed Z.
+         * The Z is quoted literal text, not a zone pattern, so it is printed whatever zone the
+         * formatter is in. It is only true because newUtcFormatter sets that zone to UTC.
          */
-        val DATE_FORMATTER_ISO = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.UK)
+        private const val RECEIPT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        private const val UTC = "UTC"
+
+        /**
+         * Returns a new formatter each time, because SimpleDateFormat keeps its working date in a
+         * mutable calendar and is not safe to share between threads. It is strict, so parsing
+         * refuses a field that is out of range instead of rolling it over into the next one.
+         */
+        private fun newUtcFormatter(pattern: String, locale: Locale): SimpleDateFormat {
+            return SimpleDateFormat(pattern, locale).apply {
+                isLenient = false
+                timeZone = TimeZone.getTimeZone(UTC)
+            }
+        }
     }
 }
